Orientation lookup only works for JPEG. A PNG that carries EXIF metadata is reported as having no orientation, so a rotated photo saved as PNG is likely shown sideways even though the file says how to turn it.

Read the orientation of PNG images too, from streams and byte buffers alike, when the EXIF metadata comes before the image data. Metadata placed after the pixels may still be reported as -1, so that a lookup never reads through the whole picture. Damaged EXIF offsets, in PNG or JPEG, should give -1 rather than an exception. Results for intact JPEGs must not change.

The gap sits at the top of the private getOrientation method. It reads two bytes as magicNumber, and its comment says they must be a JPEG start or a TIFF byte-order mark. Anything that isSupportedHeader does not accept returns -1 straight away. A PNG starts with 89 50, so magicNumber is 0x8950 and the answer is -1 before a single chunk has been looked at, whatever metadata the file holds.

PNG has a standard place for this data, the eXIf chunk. Its payload is a TIFF structure, the same thing a JPEG carries in its APP1 segment, except that the six-byte Exif prefix is absent. The directory scan this class already has is therefore the right tool. What is missing is a way to reach the chunk, and a way to tell the scan where the TIFF header begins.

That second point is the one real obstacle to reuse. parseExifOrientation fixes headerOffsetSize to EXIF_MAGIC.length and takes everything relative to it: the byte-order mark is read at that position, and the first directory offset is the stored integer plus that number. I make headerOffsetSize a parameter. The JPEG path passes EXIF_MAGIC.length, so its arithmetic is what it is today, and the PNG path passes 0.

One alternative is to copy the PNG payload to position 6 of a borrowed array and write the prefix in front of it, which would leave the scan alone. I reject it because it fakes a JPEG layout only to satisfy a constant, and because the reader's read method takes no destination offset. A second scan written for PNG would be worse still, since two copies of the tag rules would drift apart.

Finding the chunk is a plain forward walk. After the eight signature bytes, each chunk is a four-byte length, a four-byte type, the payload and a four-byte CRC. I read the length and type as big-endian integers built from two unsigned shorts, return the length when the type is eXIf, and otherwise skip the payload and its CRC. The caller has already consumed two signature bytes, so the PNG method checks only the other six, 4E 47 and then 0D 0A 1A 0A, and returns -1 if they differ.

The walk stops at IDAT. The format also permits eXIf after the image data, and supporting that would mean skipping every pixel byte of a stream. Callers probably mark and rewind the stream around this lookup, and a mark usually has a limit, so reading through a large picture could break decoding for the sake of a rotation hint. IEND ends the walk too, so a file with no image data does not lead me to interpret trailing bytes as chunks.

Take a small example: the signature, an IHDR chunk, then an eXIf chunk of 26 bytes. Its payload is 49 49 2A 00 08 00 00 00, an entry count of 01 00, one twelve-byte entry 12 01 03 00 01 00 00 00 06 00 00 00, and four zero bytes. Under the present lines magicNumber is 0x8950 and the result is -1. Under the new ones the first chunk has length 13, so 17 bytes are skipped, and the second chunk has type 0x65584966 and returns 26.

The scan then runs with headerOffsetSize 0. The mark 0x4949 is at position 0, the stored offset 8 is at position 4, and the first directory is at 8 + 0 = 8. The entry follows the two-byte count at position 10 and its value is at 18, where a little-endian short gives 6. The same TIFF bytes inside a JPEG sit behind the prefix, so the directory lands at 14, exactly as it does now.

Length needs care, because a PNG chunk length is a 31-bit number where a JPEG segment length is a two-byte field. Borrowing an array of whatever size the file claims would let a damaged length demand an enormous allocation. I cap the part that is read at 65535 bytes, which is about what a JPEG segment can hold. Reading only a prefix is safe, because out-of-range reads in the scan come back as -1. An orientation entry beyond the cap is simply not found, and normal writers put the first directory right after the header.

The short end matters as well. A payload under eight bytes cannot hold a TIFF header, so it returns -1 without borrowing an array. The same comparison covers the -1 that the walk returns when it finds nothing. If the data ends in the middle of the length field or just before it, the unsigned shorts should be filled with FF bytes; a full miss reads as -1, which I treat as the end, and a partial one should fail at the next skip because fewer bytes are skipped than asked for. I compute that skip as a long, since a length near the integer maximum plus four would overflow.

Moving the header to position 0 makes one weakness easier to hit. isAvailable only tests buffer.remaining() - offset >= byteCount, so a negative offset passes. Take a stored directory offset of 0xFFFFFF00, which is -256. In the 26-byte PNG example, 26 + 256 = 282 is at least 2, and the buffer's getShort is called with -256, which throws IndexOutOfBoundsException. PNGs that quietly return -1 today would start to throw.

I put the check in isAvailable rather than only on the PNG side, so that every offset read obeys one rule. This has a visible effect on JPEG: a damaged segment whose directory offset comes out negative now yields -1 where it can throw today. That fits the convention that -1 means no orientation could be read. Offsets of zero and above go through the same comparison as before, so an intact JPEG keeps its result.

Two behaviours deserve mention. A PNG lookup now consumes the source up to the eXIf payload, the image data or the end, where it used to consume two bytes; callers that go on to decode from the same source probably rewind already, as a JPEG lookup also advances it, but this should be checked. I also do not verify the chunk CRC. A corrupted payload is read like any other, and the worst outcome is a wrong or absent hint.

Tests should pin the example above through both the stream and the byte buffer entry points, in little-endian and big-endian form, each returning 6. Others should cover a PNG without eXIf, one with eXIf only after IDAT, a truncated payload, a seven-byte payload and the negative directory offset in both formats, all returning -1. A payload claiming more than 65535 bytes with its directory at 8 should still give its orientation, and a JPEG with a known orientation should give the same value as today. It is also worth asserting that each borrowed array goes back to the pool when the read comes up short.

@@ -1,11 +1,12 @@
 /*
- * Detects an image's format from its leading bytes and reads the EXIF orientation of JPEG data,
+ * Detects an image's format from its leading bytes and reads the EXIF orientation of JPEG and PNG,
  * for both InputStreams and ByteBuffers. The public methods wrap their source in a DataReader
  * (StreamReader or ByteBufferReader), so the private parsers read forward through one interface
  * with big-endian shorts. getType checks signatures for JPEG, PNG, GIF and RIFF/WebP in turn.
  * getOrientation walks JPEG marker segments to APP1 and copies it into an array borrowed from the
  * ArrayPool. It then checks the Exif prefix and scans the first TIFF directory through ExifBuffer
- * for the orientation tag, returning -1 when none can be read.
+ * for the orientation tag, returning -1 when none can be read. For PNG it walks the chunks ahead
+ * of the image data to eXIf, whose payload is scanned the same way but has no Exif prefix.
  */
 package o;
 
@@ -30,6 +31,29 @@
      */
     static final byte[] EXIF_MAGIC =
             "Exif\0\0".getBytes(java.nio.charset.Charset.forName("UTF-8"));
+    /**
+     * The first two bytes of the eight-byte PNG signature, read as a big-endian short.
+     */
+    private static final int PNG_SIGNATURE_START = 0x8950;
+    /**
+     * PNG chunk types as big-endian ints: "eXIf", "IDAT" and "IEND".
+     */
+    private static final int PNG_CHUNK_EXIF = 0x65584966;
+    private static final int PNG_CHUNK_IMAGE_DATA = 0x49444154;
+    private static final int PNG_CHUNK_END = 0x49454E44;
+    /**
+     * Byte width of the checksum that follows every PNG chunk payload.
+     */
+    private static final int PNG_CHUNK_CRC_LENGTH = 4;
+    /**
+     * Byte width of the TIFF header: byte-order mark, magic number and first directory offset.
+     */
+    private static final int TIFF_HEADER_LENGTH = 8;
+    /**
+     * The most bytes read from an eXIf payload. A PNG chunk may claim up to 2 GB, so the claimed
+     * length is never used as an array size unchecked.
+     */
+    private static final int MAX_PNG_EXIF_LENGTH = 0xFFFF;
 
     @Override
     public ImageHeaderParser.ImageType getType(java.io.InputStream is) throws java.io.IOException {
@@ -126,9 +150,12 @@
     private int getOrientation(
             DefaultImageHeaderParser.DataReader reader,
             ArrayPool byteArrayPool) throws java.io.IOException {
-        // The first two bytes must be a JPEG start or a TIFF byte-order mark; otherwise the method
-        // returns -1 after reading only those two bytes.
+        // The first two bytes must be a PNG start, a JPEG start or a TIFF byte-order mark;
+        // otherwise the method returns -1 after reading only those two bytes.
         final int magicNumber = reader.readUnsignedShort();
+        if (magicNumber == PNG_SIGNATURE_START) {
+            return getPngOrientation(reader, byteArrayPool);
+        }
         if (!isSupportedHeader(magicNumber)) {
             return -1;
         }
@@ -158,7 +185,8 @@
             return -1;
         } else if (isExifHeader(exifData, exifSegmentLength)) {
             return parseExifOrientation(
-                    new DefaultImageHeaderParser.ExifBuffer(exifData, exifSegmentLength));
+                    new DefaultImageHeaderParser.ExifBuffer(exifData, exifSegmentLength),
+                    EXIF_MAGIC.length);
         } else {
             return -1;
         }
@@ -180,6 +208,36 @@
         return consistent;
     }
 
+    private int getPngOrientation(
+            DefaultImageHeaderParser.DataReader reader,
+            ArrayPool byteArrayPool) throws java.io.IOException {
+        // The caller has consumed the first two signature bytes; these are the other six.
+        if (reader.readUnsignedShort() != 0x4E47 || readInt(reader) != 0x0D0A1A0A) {
+            return -1;
+        }
+
+        // Covers both a missing chunk (-1) and a payload too short to hold a TIFF header.
+        int chunkLength = moveToPngExifChunkAndGetLength(reader);
+        if (chunkLength < TIFF_HEADER_LENGTH) {
+            return -1;
+        }
+
+        // The first directory normally follows the header, so the start of a very long payload is
+        // enough; entries past the cap count as out of range.
+        int exifLength = Math.min(chunkLength, MAX_PNG_EXIF_LENGTH);
+        byte[] exifData = byteArrayPool.get(exifLength, byte[].class);
+        try {
+            if (reader.read(exifData, exifLength) != exifLength) {
+                return -1;
+            }
+            // The payload opens with the TIFF header itself, so the header offset is 0.
+            return parseExifOrientation(
+                    new DefaultImageHeaderParser.ExifBuffer(exifData, exifLength), 0);
+        } finally {
+            byteArrayPool.put(exifData);
+        }
+    }
+
     private int moveToExifSegmentAndGetLength(
             DefaultImageHeaderParser.DataReader reader) throws java.io.IOException {
         short segmentId, segmentType;
@@ -219,9 +277,52 @@
         }
     }
 
+    /**
+     * Walks the chunks after a PNG signature and leaves the reader on the first payload byte of
+     * eXIf. Returns the length of that payload, or -1 when the image data or the end comes first.
+     */
+    private static int moveToPngExifChunkAndGetLength(
+            DefaultImageHeaderParser.DataReader reader) throws java.io.IOException {
+        while (true) {
+            // Each chunk is a four-byte payload length, a four-byte type, the payload and a CRC.
+            // Exhausted data reads as -1, which ends the search like any other invalid length.
+            int chunkLength = readInt(reader);
+            if (chunkLength < 0) {
+                return -1;
+            }
+
+            int chunkType = readInt(reader);
+            if (chunkType == PNG_CHUNK_EXIF) {
+                return chunkLength;
+            }
+
+            // An eXIf chunk may also follow the image data, but reaching it would mean reading
+            // through the whole picture.
+            if (chunkType == PNG_CHUNK_IMAGE_DATA || chunkType == PNG_CHUNK_END) {
+                return -1;
+            }
+
+            // Added up as a long because a length near the int maximum would overflow; a short
+            // skip means the data ended early.
+            long toSkip = (long) chunkLength + PNG_CHUNK_CRC_LENGTH;
+            if (reader.skip(toSkip) != toSkip) {
+                return -1;
+            }
+        }
+    }
+
+    private static int readInt(
+            DefaultImageHeaderParser.DataReader reader) throws java.io.IOException {
+        return ((reader.readUnsignedShort() << 16) & 0xFFFF0000) | (reader.readUnsignedShort()
+                & 0xFFFF);
+    }
+
+    /**
+     * Scans the first TIFF directory for the orientation tag. headerOffsetSize is the position of
+     * the TIFF header in segmentData: 6 behind the Exif prefix of a JPEG segment, 0 in a PNG chunk.
+     */
     private static int parseExifOrientation(
-            DefaultImageHeaderParser.ExifBuffer segmentData) {
-        int headerOffsetSize = EXIF_MAGIC.length;
+            DefaultImageHeaderParser.ExifBuffer segmentData, int headerOffsetSize) {
         // Both marks are symmetric (0x4949 and 0x4D4D), so reading them in the default big-endian
         // order works before the file's order is known.
         short byteOrderIdentifier = segmentData.getShort(headerOffsetSize);
@@ -238,8 +339,8 @@
 
         segmentData.setByteOrder(byteOrder);
 
-        // The stored offset counts from the TIFF header, which starts after the six-byte prefix,
-        // so 6 is added: a stored 8 gives 14.
+        // The stored offset counts from the TIFF header, so the header's own position is added: a
+        // stored 8 gives 14 behind the six-byte JPEG prefix and stays 8 in a PNG chunk.
         int firstIfdOffset = segmentData.getInt(headerOffsetSize + 4) + headerOffsetSize;
 
         // Out-of-range reads return -1, so a truncated directory makes tagCount negative and the
@@ -472,7 +573,8 @@
 
         private boolean isAvailable(int offset, int byteCount) {
             // With a limit of 20, getInt(16) fits but getInt(17) does not and returns -1.
-            return buffer.remaining() - offset >= byteCount;
+            // A damaged directory offset can be negative, and no such offset is available.
+            return offset >= 0 && buffer.remaining() - offset >= byteCount;
         }
     }
 }
